A device that broadcasts on the network also hears itself: outgoing packets go to the port the receive thread listens on, so its own message comes back and reaches the listener like one from another device. The listener has only the sender's ip to tell them apart.

Please let callers choose to have messages sent by this same broadcaster skipped on receipt, including those sent straight to the device's own address. It should be off by default, so existing callers see no change, and switchable while receiving. Messages from other devices, or from other programs on this device, must still arrive.

The receive thread reads a datagram, parses it as JSON and passes the object on to the listener. Nothing between the read and the parse asks where the packet came from. The class comment also says that outgoing packets always go to receivePort, which is the same port this thread reads. When the platform sends a broadcast, it normally loops a copy back to sockets on the same host bound to the destination port, so a device that broadcasts while it is receiving gets its own request back as if a peer had sent it.

That matters because the usual pattern in the program is start2, then broadcast, then stop, with the receiver open exactly when the device is talking. The listener can compare the ip key with its own address, but each listener would have to repeat that work, and a device can hold more than one address. The receive loop is the better place, because it still has the whole packet, including the source port, which as far as these lines show never goes into the JSON.

I want this as a switch, not as new fixed behaviour. Some callers may rely on hearing their own message, for instance as a sign that the receiver is alive, and I can't rule that out. A boolean field starts as false, so every existing caller gets what it gets today. A setter suits this better than another constructor parameter: the class already takes its listener through setListener, and a shared instance can then be switched after it has been built. The loop reads the field for every packet on its own thread, so I make it volatile and a change takes effect for packets read after it.

The test for "own" needs two parts. The source port must equal the port the sending socket is bound to, and the source address must belong to an interface of this device. Port alone is not enough, since peers running the same program probably send from the same port. Address alone would also drop packets from another program on this device, which are not ours. I take the port from the socket and not from the sendPort field, because a sendPort of 0 asks the system to pick a port and the field would then never match.

For the address I use NetworkInterface.getByInetAddress, which returns null when no local interface holds it. Comparing with a single local address would miss loopback and any second interface. This way a message sent directly to the device's own address, or to 127.0.0.1, is recognised as well as a looped-back broadcast.

Take ports 39994 for sending and 39993 for receiving, and a device at 192.168.1.20 that broadcasts {"cmd":"status"}. The copy that comes back has source 192.168.1.20 and port 39994. Today it is parsed and treated like any other message. With the switch on, the port matches and the address lookup finds an interface, so the loop continues to the next read without parsing. A reply from 192.168.1.35 with source port 39994 passes the port check, but the lookup gives null, so it is parsed and delivered as before.

Several edge cases lean towards delivering. If this object has not sent anything, there is no sending socket and the packet cannot be ours. If the lookup throws SocketException, I log it and deliver the message, because a stray echo is less harmful than a lost reply; the exception must also not escape into the receive loop and end it. If the device changes address between sending and reading, the old address no longer belongs to any interface and the echo gets through. The sending socket is probably created on a different thread, so I read the reference under the object's lock.

A test should pin down that an own message sent to 127.0.0.1 reaches the listener with the switch off and does not with it on. It should also check that a packet from a second local socket on another port still arrives with the switch on, and that turning the switch off again during reception restores delivery. The class comment describes the receive path, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives JSON messages as UDP datagrams on an Android device. start2 runs one
  * background thread that reads datagrams on receivePort, tags each parsed object with the sender's
- * address and hands it to the listener until stop closes the socket. broadcast and sendTo turn an
+ * address and hands it to the listener until stop closes the socket. setIgnoreOwnMessages makes
+ * that thread skip datagrams sent by this same object. broadcast and sendTo turn an
  * ApiSerializable into JSON through Gson and fastjson, then send it from a fresh thread through
  * sendJson. sendJson targets either a given host or a broadcast address worked out from the
  * current network. Outgoing packets always go to receivePort, so sendPort is only the sending
@@ -44,6 +45,11 @@
 	private int sendPort;
 	private int receivePort;
 	private MessageListener listener;
+	/**
+	 * When set, the receive loop skips packets that came from this object's own sendSocket. It is
+	 * volatile because callers may switch it while the loop is running.
+	 */
+	private volatile boolean ignoreOwnMessages = false;
 	/**
 	 * The receive loop checks this before each read; start2 sets it and stop clears it.
 	 */
@@ -156,6 +162,9 @@
 						while(running){
 				    		DatagramPacket packet = new DatagramPacket(buffer, 1024);
 				    		socket.receive(packet);
+				    		if(ignoreOwnMessages && isOwnPacket(packet)){
+				    			continue;
+				    		}
 				    		try {
 				    			JSONObject json = JSON.parseObject(new String(buffer,0,packet.getLength(),"utf-8"));
 				    			// The sender's address is stored under the key ip and replaces any
@@ -196,6 +205,37 @@
 	 */
 	public synchronized void setListener(MessageListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Chooses whether messages sent by this object are skipped when they arrive back here, either
+	 * as a broadcast or because they were sent to this device's own address. Off by default; a
+	 * change applies to packets received after it.
+	 */
+	public void setIgnoreOwnMessages(boolean ignoreOwnMessages){
+		this.ignoreOwnMessages = ignoreOwnMessages;
+	}
+	
+	/**
+	 * True when the packet's source port is the one sendSocket is bound to and its source address
+	 * belongs to an interface of this device.
+	 */
+	private boolean isOwnPacket(DatagramPacket packet){
+		DatagramSocket sender;
+		synchronized (this) {
+			sender = sendSocket;
+		}
+		// Without a sending socket this object has sent nothing yet.
+		if(sender == null || packet.getPort() != sender.getLocalPort()){
+			return false;
+		}
+		try {
+			return NetworkInterface.getByInetAddress(packet.getAddress()) != null;
+		} catch (SocketException e) {
+			// The origin is unknown, so the message is delivered rather than lost.
+			Log.e("udp", "check sender address error", e);
+			return false;
+		}
 	}
 	
 	/**
